The generation mode of the DAG files always comes from the "Bool"/"SysCompMode" option of the underlying case analysis. Someone who wants the merged full file of another mode has to change that option, which also affects everything else reading it, and then put it back. It should be possible to choose mode 0, 1 or 2 for one DAG handler, or for a single merge, and to return to the option later, with the option itself untouched. A clone keeps the chosen mode, and choosing an unknown mode is refused. Without a choice, nothing changes.

The three getters without an argument, getFileOfGenModeFormula, getFileOfGenModeLawsAndParams and getFileOfGenModeFull, each begin by reading "SysCompMode" in the "Bool" group from _ca.getParams() and hand the value to the variant that takes a mode. So the individual file lookups can already be done for any mode, but the merge cannot. mergeDagParts asks the two getters without an argument for its inputs, and the full file is resolved from the same option. The only lever a caller has over a merge is the option itself.

That lever is too wide. The parameters belong to the case analysis, and the comment in clone says that a copy shares the same case analysis. If I set the option to 1 in order to merge the component files, every clone and every other reader of those parameters sees 1 until somebody restores the old value. If the merge throws an IOException in between and the caller has no finally, the value is never restored.

The obvious solution is a variant of mergeDagParts that takes the mode and calls the getters that take one. I decide against it because of CaseAnalysisWithDagsBoolMoca, which extends this class and overrides mergeDagParts(Appendable), fetching its files through the getters without an argument. A second method with a mode parameter would go around that override, and a Moca handler would then merge in the base class manner for an explicit mode and in its own manner for the option. That kind of difference is easy to miss.

Instead I keep the chosen mode on the handler and let the getters without an argument consult it. One method, getGenerationMode, returns the forced mode if there is one and the option otherwise, and the three getters call it. The Moca override then follows the chosen mode with no change of its own, because the getters it calls already do. The lookup of the option also ends up in one place rather than three.

The field is a Long, with null meaning that the option decides. A plain long would need a reserved number for "nothing chosen", and since an option can hold any long value, a reserved number invites confusion. With null as the starting state, a handler on which nobody forces a mode reads the same property from the same parameters at the same moment as it does now.

For a single merge I add a variant of mergeDagPartsToFullDag that takes the mode. It remembers the current forced mode, forces the requested one, runs the ordinary merge and puts the earlier state back in a finally block. Restoring the remembered value, rather than simply clearing it, matters when the handler already has a forced mode: a one-time merge in mode 2 on a handler forced to 1 leaves it forced to 1. An IOException from the merge still reaches the caller, and the state is restored on that path as well.

Take an option value of 0 and a caller who wants the component files. Under the present lines, getFileOfGenModeFormula() reads 0 and passes 0 on, which the header describes as the failure files. With mode 1 forced, getGenerationMode returns 1, and the same call resolves to the file named "DagWithCompFormula", as the comment in that getter says for mode 1. The option still reads 0. Calling the merge with 1 on an unforced handler gives the component full file, and the next getter call is back at 0.

Now take the value 3. When it comes from the option, the header says the getters return null, and I leave that alone, because existing callers may rely on it. When it is passed to forceGenerationMode, it is a mistake made in code at that very line, so I throw an IllegalArgumentException that names the number. The check runs before the field is assigned, so a refused value leaves the earlier state in place. The merge with a mode goes through the same check before any file is opened, so merging with 3 fails without touching a file.

Cloning needs a decision. At present copy takes only the cached-BDD flag, and clone relies on copy. A clone that silently fell back to the option would resolve different files from the handler it came from, so copy carries the forced mode too, and the comment in clone has to say so. The Moca subclass calls super.copy(src), so it gets this as well. From then on the two objects are independent: releasing the mode on one does not release it on the other, since each has its own field.

BDDDefaultCaseAnalysis and BoolMocaCaseAnalysisForVars call setCaseAnalysisWithDags(this) on a handler they hold. A forced mode belongs to the handler and not to the case analysis, so it probably should survive such a switch, and I leave that method as it is. Anyone who wants the option of the new case analysis back can call releaseGenerationMode, and isGenerationModeForced tells which of the two currently decides.

Two smaller points. getGenerationMode declares IOException, as the getters that call it do; I have not checked what getLongProperty may throw, and this keeps the lookup under the same declaration it has now. The merge with a mode also changes the field for the duration of the call, so a handler used by two threads at once could show the temporary mode to the other thread. The class makes no promise about threads in these lines, and a separate clone per thread avoids the matter, so I add no locking.

A test should pin down the following: with the option at 0 and nothing forced, the getters resolve as for 0; with 1 forced, all three resolve as for 1 while the option still reads 0; after release they are back at 0. It should also check that a merge with a mode restores both an empty and a forced earlier state, including when the merge throws, that 3 and -1 are refused and change nothing, and that a clone keeps the forced mode. One case with a subclass overriding mergeDagParts(Appendable) is worth having, because that override is the reason for the design.

@@ -2,7 +2,8 @@
  * Carries out DAG file handling by delegating to a CaseAnalysis. The long option
  * "Bool"/"SysCompMode" picks the generation mode: 0 gives the failure files, 1 the component files
  * and 2 the systems files, each looked up through _ca.getFile. Any other value makes the getters
- * return null. mergeDagPartsToFullDag writes the formula file followed by the laws-and-params file
+ * return null. A mode forced on this object takes the place of the option, which stays unchanged.
+ * mergeDagPartsToFullDag writes the formula file followed by the laws-and-params file
  * into the full file. A CRC map keyed by File and the cached-BDD flag are kept next to this.
  */
 package Bool.Computation;
@@ -34,6 +35,12 @@
   
   private boolean _computedWithCachedBDD;
   
+  /**
+   * Generation mode used instead of the "SysCompMode" option; null as long as the option decides.
+   * copy carries it over, so a clone keeps it.
+   */
+  private Long _forcedGenerationMode;
+  
   public CaseAnalysisWithDagsBool(CaseAnalysisWithDags ca) {
     // The argument must also be a CaseAnalysis, because the cast fails otherwise.
     _ca = (CaseAnalysis) ca;
@@ -46,7 +53,8 @@
 
   @Override
   public CaseAnalysisWithDags clone() {
-    // The copy shares the same case analysis and, through copy, takes only the cached-BDD flag.
+    // The copy shares the same case analysis and, through copy, takes only the cached-BDD flag and
+    // the forced generation mode.
     CaseAnalysisWithDagsBool cpy = new CaseAnalysisWithDagsBool( (CaseAnalysisWithDags) _ca);
     cpy.copy(this);
     return cpy;
@@ -56,6 +64,7 @@
     // src must be a CaseAnalysisWithDagsBool, since it is cast without a check.
     CaseAnalysisWithDagsBool Src = (CaseAnalysisWithDagsBool) src;
     this._computedWithCachedBDD = Src._computedWithCachedBDD;
+    this._forcedGenerationMode = Src._forcedGenerationMode;
   }
   
   public void setCaseAnalysisWithDags(CaseAnalysisWithDags ca) {
@@ -74,6 +83,24 @@
     bw.close();
   }
   
+  /**
+   * Merges the parts of the given generation mode (0, 1 or 2) into the full file of that mode,
+   * whatever the "SysCompMode" option says.
+   */
+  public void mergeDagPartsToFullDag(long typeOfgeneration) throws IOException {
+    // The mode is forced for this merge only, so that a subclass's mergeDagParts follows it too;
+    // afterwards the earlier choice holds again.
+    Long previousMode = _forcedGenerationMode;
+    forceGenerationMode(typeOfgeneration);
+    
+    try {
+      mergeDagPartsToFullDag();
+    }
+    finally {
+      _forcedGenerationMode = previousMode;
+    }
+  }
+  
   public void mergeDagParts(Appendable wr) throws IOException {
     File formula = getFileOfGenModeFormula();
     File lawsAndParams = getFileOfGenModeLawsAndParams();
@@ -84,9 +111,44 @@
     FileCopyUtility.read(lawsAndParams, wr);
   }
   
+  /**
+   * Makes this object use the given generation mode instead of the "SysCompMode" option. The
+   * option itself is not changed. Only 0, 1 and 2 are accepted.
+   */
+  public void forceGenerationMode(long typeOfgeneration) {
+    if( typeOfgeneration < 0L || typeOfgeneration > 2L ) {
+      throw new IllegalArgumentException("Unknown DAG generation mode: " + typeOfgeneration);
+    }
+    
+    _forcedGenerationMode = typeOfgeneration;
+  }
+  
+  /**
+   * Lets the "SysCompMode" option decide again.
+   */
+  public void releaseGenerationMode() {
+    _forcedGenerationMode = null;
+  }
+  
+  public boolean isGenerationModeForced() {
+    return _forcedGenerationMode != null;
+  }
+  
+  /**
+   * The forced mode if there is one, otherwise the value of the "SysCompMode" option.
+   */
+  public long getGenerationMode() throws IOException {
+    if( _forcedGenerationMode != null ) {
+      return _forcedGenerationMode;
+    }
+    
+    // The option is not checked here: it may hold a value other than 0, 1 and 2.
+    return _ca.getParams().getLongProperty("Bool", "SysCompMode");
+  }
+  
   public File getFileOfGenModeFormula() throws IOException {
-    // For example, SysCompMode 1 resolves to the file named "DagWithCompFormula".
-    long typeOfgeneration = _ca.getParams().getLongProperty("Bool", "SysCompMode");
+    // For example, generation mode 1 resolves to the file named "DagWithCompFormula".
+    long typeOfgeneration = getGenerationMode();
     
     return getFileOfGenModeFormula(typeOfgeneration);
   }
@@ -108,7 +170,7 @@
   }
   
   public File getFileOfGenModeLawsAndParams() throws IOException {
-    long typeOfgeneration = _ca.getParams().getLongProperty("Bool", "SysCompMode");
+    long typeOfgeneration = getGenerationMode();
     
     return getFileOfGenModeLawsAndParams(typeOfgeneration);
   }
@@ -129,7 +191,7 @@
   }
   
   public File getFileOfGenModeFull() throws IOException {
-    long typeOfgeneration = _ca.getParams().getLongProperty("Bool", "SysCompMode");
+    long typeOfgeneration = getGenerationMode();
     
     return getFileOfGenModeFull(typeOfgeneration);
   }
